When the nearby search fails for any reason other than "not found", the map just stays empty with no message. Tapping navigation with no known start position, or when the Baidu Map app cannot be launched, also does nothing visible. Each of these failures should tell the user something went wrong.

onGetPoiResult handles only two outcomes. A null result or RESULT_NOT_FOUND shows the no_result_alert toast. NO_ERROR draws the overlay. Any other error code falls through both branches and the method ends without a word, and the comment above it says exactly that. The user is left looking at a map with no markers and no hint that the search failed. I will add a final long toast with Common_service_error after the NO_ERROR branch, so every code that is neither success nor "not found" is reported. I will also rewrite that comment so it stops claiming silence. I am not reusing no_result_alert, because it would tell the user there were no results when the search actually failed.

naviToTarget has two silent paths, and one of them concerns the start point pt. pt is only assigned in locationPosition when both stored coordinates are non-zero, so it can still be null when the popup's navigation button is pressed. Take stored coordinates of 0 and 0 with the Baidu Map app installed. Building the URI reads pt.latitude, which throws a NullPointerException. The inner catch only calls printStackTrace, so the tap does nothing. The same inner catch also swallows any failure of Intent.parseUri or startActivity, for example when the app cannot resolve the intent. The method's own doc comment promises that failures show a toast.

I could let the null pt fall into the existing catches. That would mean relying on an exception for a condition I can check directly, and in the app branch it would still be silent. Instead I check pt at the start of naviToTarget: if it is null, I show Common_service_error through ToastUtil and return before trying either route. I also make the inner catch of the app branch show the same toast next to its printStackTrace. That matches how the web branch already handles its generic exceptions.

With these changes, stored coordinates of 0 and 0 followed by a navigation tap produce one toast and no attempted launch. Before, nothing visible happened. A search returning an error code other than NO_ERROR or RESULT_NOT_FOUND now produces one long toast and still draws no overlay. The successful and not-found paths keep their current behaviour, because both return before the new toast. A test should pin down that exactly one toast appears in each failure case and none on success.

@@ -256,8 +256,8 @@
      */
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null result or RESULT_NOT_FOUND shows a long toast and draws nothing; other error
-        // codes match neither branch and return silently.
+        // A null result or RESULT_NOT_FOUND shows a long toast and draws nothing; any other error
+        // code falls through to the common service error toast at the end.
         if (result == null
                 || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(mContext, mContext.getString(R.string.no_result_alert), Toast.LENGTH_LONG)
@@ -275,6 +275,10 @@
             overlay.zoomToSpan(carPoint);
             return;
         }
+        // Any remaining error code means the search itself failed, so the empty map is explained
+        // instead of being left without markers and without a message.
+        Toast.makeText(mContext, mContext.getString(R.string.Common_service_error),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -589,6 +593,12 @@
      * screen.
      */
     private void naviToTarget(LatLng endPoint) {
+        // pt stays null when locationPosition found no stored coordinates; there is no start point
+        // to route from, so the user is told instead of the tap failing silently.
+        if (pt == null) {
+            ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+            return;
+        }
         try {
 
             if (CommonUitl.isAvilible(getApplicationContext(), "com.baidu.BaiduMap")) {//传入指定应用包名
@@ -603,6 +613,7 @@
                     startActivity(intent); //启动调用
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
                 }
             } else {
                 try {
